The display values that the guide overlays read (the density, the two offset units and the content top below the status bar and action bar) are only worked out when the home screen is created. If the user rotates the device, or the density or font scale changes, while a tool screen is open, that screen keeps getting the old values. Its guide highlights and labels are then drawn at the wrong height, because the action bar height usually differs between portrait and landscape. The values should stay current for every configuration change for as long as the process lives.

Today `onCreate` fills the static fields directly. It copies the display density into `density`, `horizontalUnit` and `verticalUnit`. It looks up the platform `status_bar_height` dimen and resolves `android.R.attr.actionBarSize` from a styled-attribute array. Then it stores their sum in `contentTop` and recycles the array. Nothing else in this class writes those fields, so they are exactly as fresh as the last time the home screen was created.

That is a problem because other screens read them. The tool screens offset guide text by `10 * MainActivity.horizontalUnit` and `45 * MainActivity.verticalUnit`, and they pass `MainActivity.contentTop` into `drawHighlights`. The guide overlay also uses `MainActivity.density`. Say the user opens "Trim video" and rotates the phone there. The tool screen is recreated for the new orientation, but the home screen below it is not, and it will only be recreated once the user comes back to it. So the guide on the rotated screen is laid out with the values from the old orientation.

Here is an example from the comment's own figures: density 3, a 72 px status bar and a 168 px action bar, giving a `contentTop` of 240. Suppose the landscape action bar comes out at 144 px. With the present lines, the rotated tool screen still gets 240 and draws its highlights 24 px too low. With the new lines, the configuration change fills the values again, and `contentTop` becomes 72 + 144 = 216 before the tool screen lays out its guide. The units stay at 3 in this case, because the density did not change. A density or display-size change would update them the same way.

The fix has to live in this class, because the readers access the public static fields directly and must keep doing so unchanged. I move the calculation out of `onCreate` into a private static method that takes a `Context` and does exactly what the inline code does now. It uses the same density copy, the same identifier lookup with its `statusBar > 0` fallback to 0, the same `getDimensionPixelSize(0, 0)` fallback for an unset action bar attribute, and the same recycle after the read. `onCreate` calls it with `this`, so the values the home screen produces on creation stay exactly as they are.

To hear about configuration changes anywhere in the process, I register a `ComponentCallbacks` on the application context. The application receives `onConfigurationChanged` for every change, whichever activity is in front. The framework updates the application's resources before it calls those callbacks, so the recalculation reads the new dimensions. `onLowMemory` has nothing to do here and stays empty.

The code suggests a simpler idea, which is to recalculate in the home screen's own `onConfigurationChanged` or `onResume`. Neither helps, because both only run when the home screen is the one in front, and the stale case is exactly when it is not. Making every tool screen fill the values itself would touch many files and repeat the calculation in each of them. The application callback covers them all from one place.

Registration must happen only once per process. Otherwise every recreation of the home screen would add another listener, each recomputing the same values. I guard it with a second private static flag, just like the existing `configFetched` guard, and set it before registering. The callback is created inside a static method and only captures the application context, so it holds no reference to the activity. A home screen that is destroyed is therefore not kept alive by a callback that lives for the whole process. It is deliberately never unregistered, since the fields are app-wide for the process lifetime.

One difference is worth stating. When a configuration change happens, the action bar size is now resolved against the application context's theme, not the home screen's theme. The tool screens that use `contentTop` probably share the application theme, which makes the application theme arguably the better source anyway, but that still has to be checked against the manifest. On creation, the home screen's theme is still used as before. If the home screen itself is in front during a rotation, both the callback and the new `onCreate` fill the values, each resolving the action bar size against its own context's theme, so the two results can differ.

Changes that do not affect the display, such as a locale switch, also trigger a recalculation. It is cheap and yields the same numbers, so I do not filter by `Configuration` fields. Filtering would risk missing a change that alters the dimens in a way I did not foresee. The values are written from the main thread, just like today, so the readers on the main thread see them without extra care.

The other fields and the rest of `onCreate` stay untouched: the button column, the About dialog and the once-per-process config fetch. The file header says `onCreate` fills the display values. That is still true but now incomplete, so I extend it to say that the values are filled again on every configuration change. The inline comments about the density example, the 72 + 168 = 240 sum and the late recycle move with the code into the new method, where they remain accurate.

A test should pin down two things. First, after the home screen is created, `contentTop`, `density` and both units match what the resources give. Second, after a configuration change is delivered to the application while another activity is in front, `contentTop` matches the new action bar and status bar heights. A test should also check that recreating the home screen several times leaves a single recalculation per change. Otherwise the guard would not be doing its job.

@@ -2,12 +2,17 @@
  * Lays out the home screen as a vertical column of buttons built in code, each starting another
  * screen, some with a "type" extra naming the tool. About opens a dialog instead. onCreate also
  * fills the static display values from the screen density and the status bar and action bar
- * heights. It starts the config fetch at most once per process, guarded by a static flag.
+ * heights, and from then on they are filled again on every configuration change in the process,
+ * whichever screen is showing. It starts the config fetch at most once per process, guarded by a
+ * static flag.
  */
 package com.norrerix.videoeditor.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -33,23 +38,18 @@
 	public static int listMode = 0;
 
 	private static boolean configFetched = false;
+	private static boolean displayWatched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both units take the density, so with a density of 3 each unit becomes 3 pixels.
-		density = getResources().getDisplayMetrics().density;
-		horizontalUnit = density;
-		verticalUnit = density;
-		// the guides' screens show their content below the status bar and their action bar
-		int statusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		TypedArray actionBar = obtainStyledAttributes(new int[] {android.R.attr.actionBarSize});
-		// With a 72 px status bar and a 168 px action bar, contentTop is 240. The action bar falls
-		// back to 0 if the attribute is unset.
-		contentTop = (statusBar > 0 ? getResources().getDimensionPixelSize(statusBar) : 0)
-				+ actionBar.getDimensionPixelSize(0, 0);
-		// The TypedArray is recycled only after its value has been read.
-		actionBar.recycle();
+		updateDisplayValues(this);
+		if (!displayWatched) {
+			// Only the home screen fills the display values, so without this a rotation or a
+			// density change made on another screen would leave that screen reading the old ones.
+			displayWatched = true;
+			watchDisplayChanges(getApplicationContext());
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +81,42 @@
 	}
 
 	/**
+	 * Fills the display values from the given context's density, status bar and action bar.
+	 */
+	private static void updateDisplayValues(Context context) {
+		// Both units take the density, so with a density of 3 each unit becomes 3 pixels.
+		density = context.getResources().getDisplayMetrics().density;
+		horizontalUnit = density;
+		verticalUnit = density;
+		// the guides' screens show their content below the status bar and their action bar
+		int statusBar = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		TypedArray actionBar = context.obtainStyledAttributes(new int[] {android.R.attr.actionBarSize});
+		// With a 72 px status bar and a 168 px action bar, contentTop is 240. The action bar falls
+		// back to 0 if the attribute is unset.
+		contentTop = (statusBar > 0 ? context.getResources().getDimensionPixelSize(statusBar) : 0)
+				+ actionBar.getDimensionPixelSize(0, 0);
+		// The TypedArray is recycled only after its value has been read.
+		actionBar.recycle();
+	}
+
+	/**
+	 * Fills the display values again after every configuration change, for the rest of the
+	 * process. Only the application context is held, never an activity.
+	 */
+	private static void watchDisplayChanges(final Context context) {
+		context.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				updateDisplayValues(context);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	/**
 	 * A null type adds no extra. "Trim video" and "Cut audio" open the same screen, told apart
 	 * only by "trim" and "trimaudio".
 	 */
